The header family is only half supported by this binding. The generic bind entry point recognises ad rows and empty-state blocks, but an included header bar falls through to the empty-state path and fails with an error about a missing GIF image. Screens also have to reach the back icon and title through the one-letter fields and cast them. Header screens should get the same convenience as the other two families. The generic entry point should recognise a header bar, and its back icon, title and bar should be readable under descriptive names.

Today the binding has three families, but only two of them are reachable through `bind`. That method probes a single child, rlAds. If the view holds it, the view goes to `bindAds`, and every other view goes to `bindEmpty`. `bindEmpty` looks up gifImage first, so an included header bar passed to `bind` ends in a NullPointerException whose message names gifImage. That is misleading, because the view is a perfectly good header, just of a family that `bind` never considers.

The second gap sits in the alias fields. The ads and empty families each get a whole set of descriptive names: container, mainLayout, rlMovies and so on for the ad rows, and emptyContainer, noResultLayout and emptyImage for the empty block. The header family gets exactly one, ivAdd, which holds the add icon. The back icon lives in childView and the title in lastView, and the bar itself lives in group. A screen that wants them has to go through `d`, `e` and `b`. The account info screen, for example, reads `((TextView) multiLayoutBinding.e).setText(...)` and `((ImageView) multiLayoutBinding.d).setOnClickListener(...)`. That works, but it reads badly, and it is the opposite of what the alias design of this class is for.

So the feature has two parts, and both serve the goal of making the header family first-class. `bind` should dispatch header bars to `bindHeader`, and the header constructor should fill named aliases for its back icon, title and bar. I keep the names in the file's own style: plain `View` fields, several names per view, and null outside the family. The back icon gets ivBack and backButton. The title gets tvTitle, title and toolbarTitle. The bar gets headerLayout and appBar. I deliberately do not type these fields as ImageView or TextView, because every other alias is a `View` and readers already cast at the use site. Mixing typed and untyped aliases would make the class harder to reason about.

For the dispatch I move the probing into a small private helper that returns the family number `bind` should use, and `bind` switches on it. I considered simply chaining a second ternary inside `bind`. But the header test needs three lookups, and a named helper keeps the rule in one place, with a comment saying why it looks the way it does. The helper stays private because no caller needs it, and adding public surface is not part of the task.

The probe order matters. rlAds is checked first, exactly as today, so every ad view keeps going to `bindAds`. A view is treated as a header only if it has no gifImage and does have both ivBack and tvTitle. Everything else, including a view that matches nothing, still goes to `bindEmpty`. Checking gifImage first keeps every view that bound successfully through `bind` before on the same path. Such a view had either rlAds or gifImage (plus tvNoDataFound). A view with gifImage can never be classed as a header, even if it also happens to contain ivBack and tvTitle somewhere.

I test ivBack and tvTitle but not ivAdd in the probe. Those two are what make a header bar recognisable, while ivAdd is an action icon that a header layout could plausibly omit. If a header layout lacks ivAdd, `bind` now routes it to `bindHeader`, which throws a NullPointerException naming ivAdd. Before, it named gifImage. That difference is intended: the message now points at what is actually missing from a header. Only views that already failed in `bind` see a different message, and a caller relying on that exact failure is implausible.

Two examples make the difference concrete. Take an included header whose root is a RelativeLayout holding ivAdd, ivBack and tvTitle. With the current lines, `bind` finds no rlAds and calls `bindEmpty`. The gifImage lookup returns null, and the call throws "Missing required view with ID: " followed by the gifImage resource name. With the new lines, the probe finds no rlAds and no gifImage but does find ivBack and tvTitle, so it returns 1 and `bind` calls `bindHeader`. The result has family 1, group is the RelativeLayout, mainView and ivAdd are the add icon, and childView, ivBack and backButton are the back icon. lastView, tvTitle, title and toolbarTitle are the title, and headerLayout and appBar are the bar. `getRoot` returns the bar, as it already does for family 1.

Now take an ad include with rlAds and no rlAds2. Both before and after, the first check succeeds and `bindAds` builds family 0. container, mainLayout, adContainer and rlMovies hold the rlAds row, and the second-row aliases are null. The new header aliases are null as well, because the ads/empty constructor assigns them null. The callers that use `bind` today pass ad rows or empty blocks, so they get exactly what they got before.

Because the new fields are final, both constructors have to assign them. The ads/empty constructor sets all seven to null with a short comment saying they belong to the header constructor. The header constructor copies childView, lastView and group into them. That constructor's javadoc currently says it leaves every layout alias null and fills only ivAdd and the short names. Once the header aliases are filled, that statement would be false, so I rewrite it to say that the ads and empty aliases stay null while ivAdd, the header aliases and the short names are filled.

The comment above the alias fields also needs mending. It describes the header family as having only the action icon in mainView. I keep that sentence accurate by saying the action icon is reachable through ivAdd only, and I point to the new header block. The new fields sit directly after ivAdd, under their own comment that names which core view each alias mirrors and states that they stay null in the ads and empty families. The javadoc on `bind` changes from "both bindAds and bindEmpty" to all three, and it states the rule: rlAds means ads; ivBack and tvTitle without gifImage mean header; anything else means empty.

There is one remaining risk I do not try to solve here. `bindHeader` casts the root to RelativeLayout. A header-looking view with a different root type would now reach that cast through `bind` and fail with a ClassCastException, rather than the NullPointerException about gifImage it got before. I leave the cast alone, because `bindHeader` already behaves that way for direct callers and changing it is outside this feature. I only note it as an edge worth covering.

Nothing else in the class has to move. `getRoot` already switches on family and handles 1 through group, the short names b to e keep mirroring the four core views in both constructors, and the existing bind methods keep their lookups, messages and order. Existing screens such as the account info screen keep working through `d` and `e`. They can switch to ivBack and tvTitle at leisure, since both pairs point at the same objects.

A test should pin down several things. `bind` on a header view yields family 1, and ivBack, backButton and d are the same view, as are tvTitle, title, toolbarTitle and e, and headerLayout, appBar, b and group. On an ad view and on an empty view, `bind` still yields families 0 and 2, with all seven header aliases null. A view holding gifImage alongside ivBack and tvTitle is still bound as empty. A view with none of the probed IDs still throws the gifImage message. A header view missing ivAdd throws the ivAdd message through `bind`.

@@ -32,8 +32,9 @@
     public final View lastView;
     // The names readers use for these views. Ads family: the ad row (group) and the optional second row
     // (lastView), read in pairs such as container/innerContainer or mainLayout/extraLayout. Empty family:
-    // the row (group) and its image (childView). Header family: the action icon (mainView). Each stays
-    // null outside its family.
+    // the row (group) and its image (childView). Header family: the action icon (mainView), through
+    // ivAdd only. Each stays null outside its family; the header bar's other views have their own
+    // names below.
     public final View container;
     public final View innerContainer;
     public final View extra;
@@ -60,6 +61,16 @@
     public final View imageView;
     public final View imvAdPoster;
     public final View ivAdd;
+    // Header family only: the back icon (childView) as ivBack and backButton, the title (lastView)
+    // as tvTitle, title and toolbarTitle, and the bar itself (group) as headerLayout and appBar.
+    // Each stays null in the ads and empty families.
+    public final View ivBack;
+    public final View backButton;
+    public final View tvTitle;
+    public final View title;
+    public final View toolbarTitle;
+    public final View headerLayout;
+    public final View appBar;
     // The short names some readers use: b the group, c the main view, d the child view, e the last view.
     public final View b;
     public final View c;
@@ -113,6 +124,14 @@
         this.imageView = empty ? childView : null;
         this.imvAdPoster = empty ? childView : null;
         this.ivAdd = empty ? childView : null;
+        // The header aliases are only filled by the header constructor.
+        this.ivBack = null;
+        this.backButton = null;
+        this.tvTitle = null;
+        this.title = null;
+        this.toolbarTitle = null;
+        this.headerLayout = null;
+        this.appBar = null;
         // The short names are set for every family, unlike the aliases above, and simply mirror
         // the four core views.
         this.b = group;
@@ -122,13 +141,38 @@
     }
 
     /**
-     * The name some screens use for both bindAds and bindEmpty: an included ad row (it holds rlAds) is bound
-     * as the ads family, any other include as the empty family.
+     * The name some screens use for bindAds, bindEmpty and bindHeader: an included ad row (it holds
+     * rlAds) is bound as the ads family, a header bar (it holds ivBack and tvTitle but no gifImage)
+     * as the header family, and any other include as the empty family.
      */
     public static MultiLayoutBinding bind(View view) {
-        // Only rlAds is probed. A view without it goes to bindEmpty, which throws if the view has
-        // no gifImage either.
-        return a3.d_2.x(view, R.id.rlAds) != null ? bindAds(view) : bindEmpty(view);
+        switch (probeFamily(view)) {
+            case 0:
+                return bindAds(view);
+            case 1:
+                return bindHeader(view);
+            default:
+                // A view that matches no family still goes to bindEmpty, which throws if the view
+                // has no gifImage.
+                return bindEmpty(view);
+        }
+    }
+
+    /**
+     * Picks the family bind uses from child IDs alone, without checking the other required views.
+     * rlAds wins over everything else, and a view with gifImage stays in the empty family even if
+     * it also has ivBack and tvTitle.
+     */
+    private static int probeFamily(View view) {
+        if (a3.d_2.x(view, R.id.rlAds) != null) {
+            return 0;
+        }
+        if (a3.d_2.x(view, R.id.gifImage) == null
+                && a3.d_2.x(view, R.id.ivBack) != null
+                && a3.d_2.x(view, R.id.tvTitle) != null) {
+            return 1;
+        }
+        return 2;
     }
 
     public static MultiLayoutBinding bindAds(View view) {
@@ -197,8 +241,8 @@
     }
 
     /**
-     * Sets family to 1 itself and leaves every layout alias null; only ivAdd and the short names
-     * are filled, with ivAdd holding the add icon.
+     * Sets family to 1 itself and leaves every ads and empty alias null; ivAdd, the header aliases
+     * and the short names are filled, with ivAdd holding the add icon.
      */
     public MultiLayoutBinding(RelativeLayout group, ImageView mainView, ImageView childView, TextView lastView) {
         this.family = 1;
@@ -232,6 +276,13 @@
         this.imageView = null;
         this.imvAdPoster = null;
         this.ivAdd = mainView;
+        this.ivBack = childView;
+        this.backButton = childView;
+        this.tvTitle = lastView;
+        this.title = lastView;
+        this.toolbarTitle = lastView;
+        this.headerLayout = group;
+        this.appBar = group;
         this.b = group;
         this.c = mainView;
         this.d = childView;
